The explore feed always places an ad after every fourth teaser, and that spacing is fixed inside the adapter. Screens or ad setups that want ads more or less often cannot change it. The fragment should be able to choose how many teasers stand between two ads and have the whole feed redrawn with that spacing. The default spacing of four stays as it is.

Today interleaveAds counts teasers in curIndex and inserts an ad when curIndex reaches exactly 4, then resets it to 0. The comment above the loop and the method's javadoc both repeat the number four. Every path that builds rows goes through this method. rebuildItems calls buildItems, which starts at curIndex 0. appendMoreTeasers starts from the distance to the last ad. So the spacing is one literal and nothing outside the adapter can influence it. The ad kinds are already configurable through adSlotType in the constructor, but the rhythm is not.

I want an adInterval field that defaults to 4, used in place of the literal, plus a public setter. I prefer a setter to a new constructor parameter. The fragment already builds the adapter with a long argument list, and that call has to keep compiling unchanged. A setter also lets the spacing change later, for example once ad configuration arrives, without creating a new adapter. When the interval changes, the setter calls rebuildItems. Existing rows then follow the new spacing, and no feed ends up half in the old rhythm and half in the new one. That matters for appendMoreTeasers. It derives curIndex as lastPosition minus lastAdViewPosition and relies on that distance being below the interval. If the visible rows kept an older, wider spacing, a smaller new interval could leave curIndex already past it, and the exact equality check would then never fire. Rebuilding avoids that, so the check can stay an equality and the default behaviour does not change at all.

Edge cases: an interval below 1 makes no sense. A value of 0 would never match after the increment, so ads would silently vanish. I reject such values with an IllegalArgumentException. Setting the same value again returns early and spares a notifyDataSetChanged. One trap remains. clear only empties items2, so calling the setter between clear and setTeasers would rebuild from an empty source and blank the screen. I note in the setter's javadoc that it should not be called in that window. Field initializers run before the constructor body, so setTeasers and setMoreTeasers in the constructor already see the default of 4.

Example: nine teasers with the default give teasers 1-4, Ad(3, 1), teasers 5-8, Ad(adSlotType), teaser 9, the same as now. With the interval set to 3, the same nine teasers give teasers 1-3, Ad(3, 1), teasers 4-6, Ad(adSlotType), teasers 7-9, Ad(3, 2). After the ninth teaser curIndex reaches 3, so the feed ends on a rect ad. The adIndex for rect ads still counts only rect ads.

Tests should pin down four things. The default layout for nine teasers stays unchanged. An interval of 3 produces the sequence above. Zero and negative values throw. After changing the interval, appendMoreTeasers continues the new spacing from the last ad. The interleaveAds javadoc and the loop comment need to mention the interval instead of a fixed four.

@@ -28,6 +28,10 @@
      */
     private List<FacadeTeaser> items2 = new ArrayList<>();
     private final int adSlotType;
+    /**
+     * Number of teasers between two ads; four unless changed with setAdInterval.
+     */
+    private int adInterval = 4;
 
     public ExploreFeedAdapter(List<FacadeTeaserList> teasers, List<FacadeTeaser> moreTeasers, int footerViewId,
                               String adUnit, String domain, String sectionName, Ads ads, int adSlotType, final ItemClickListener clickListener) {
@@ -101,12 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many teasers stand between two ads and rebuilds every row from items2, so the
+     * whole feed follows the new spacing. Do not call it between clear and setTeasers, or the
+     * rows are rebuilt from an empty source.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        rebuildItems();
+    }
+
     private List<FacadeTeaserListItemType> buildItems(List<FacadeTeaser> teasers) {
         return interleaveAds(teasers, 0, true);
     }
 
     /**
-     * An ad follows every fourth teaser, counted on from curIndex, and the two ad kinds alternate.
+     * An ad follows every adInterval-th teaser (every fourth by default), counted on from curIndex,
+     * and the two ad kinds alternate.
      * Example with 9 teasers, curIndex 0 and showRect true: teasers 1-4, Ad(3, 1), teasers 5-8,
      * Ad(adSlotType), teaser 9. adIndex counts rect ads only and restarts at 0 on each call; a
      * null list yields no rows.
@@ -118,7 +139,7 @@
             return itemsToAppend;
         }
 
-        //show ad after 4 teasers in repeat sequence
+        //show ad after adInterval teasers in repeat sequence
         int adIndex = 0;
         for (int i = 0; i < teasers.size(); i++) {
             //add story
@@ -129,7 +150,7 @@
             curIndex++;
 
             //if ad should be shown
-            if (curIndex == 4) {
+            if (curIndex == adInterval) {
                 if (showRect) {
                     adIndex++;
                 }
